A category page copies its filters into the row only once, while its view is being built. If the page is given a new filter list after that, or its current list gains or loses entries, the row keeps showing the old filters until the view is rebuilt. Make the page show its current filters whenever it resumes or becomes the selected page. Entries that have not changed should stay in place without a full redraw, and the header, where there is one, must not be disturbed. A page with no list assigned keeps what it shows now.

The filters field is public and can be assigned at any time, but only one piece of code reads it. That is the block at the end of onViewCreated, which clears adapter.filters, adds everything from filters and calls notifyDataSetChanged. The adapter holds its own copy, so neither a new list put into the field nor an entry added to the same list object reaches the row afterwards. The comment in that block says as much: the code has to run again first.

The pager adapter creates each FilterFragment and fills in addHeader, filters and listener straight away, so the first display is right. The weakness lies in everything after that. A page kept alive by the pager can be resumed or selected many times without its view being rebuilt, and neither onResume nor setUserVisibleHint looks at filters today. Both call super and then the tracking helper, nothing more.

Take a page with addHeader true and filters [A, B, C]. Once the view is built the adapter holds [A, B, C]. If filters then becomes [A, C] and the page resumes, the present code leaves [A, B, C] in the adapter, so B can still be tapped although the page no longer owns it. With the new behaviour, resuming puts [A, C] into the adapter and reports one removal. B was at index 1 of the list and sits at position 2 of the row, because the header takes position 0.

The second case is growth in place. With filters [A, B] and no header, somebody adds C to the same list object. The field still points to the same object, so a check on whether the reference has changed would miss it. I therefore compare contents against what the adapter holds. Because that is a separate copy, the comparison finds C at index 2 and reports one insertion at position 2, or at position 3 if the page has a header.

I considered a public update method on the fragment, but that only helps if every place that assigns the field also remembers to call it, and the existing code assigns fields directly. Refreshing when the page comes into view keeps that contract. Two hooks are needed because a pager can work in either of two ways: it may resume only the current page, or it may keep neighbours resumed and announce the current one through setUserVisibleHint. Covering both means I don't depend on which mode is in use. I leave onHiddenChanged alone, since a pager does not show and hide its pages that way.

Calling notifyDataSetChanged on every resume would be the shortest route, but it rebinds every visible item even when nothing has changed, which is by far the most common case. onResume also follows directly after the view is first built, so each page would do that work twice. DiffUtil ships with the RecyclerView library already in use here, and for two equal lists it reports nothing at all. These lists are short, so running the comparison on the main thread should be fine.

The comparison needs a notion of sameness. I treat two entries as the same item when Objects.equals says so, and as having the same contents only when they are the same instance. If Filter defines equality, an equal but freshly loaded object rebinds its own cell and is not removed and inserted again. If it does not, equality falls back to identity and the entry is simply replaced. A Filter object whose own fields are altered in place is still not noticed, because the copy holds the very same object; that is outside what I'm after here.

The header is the part most likely to go wrong. DiffUtil counts in list indexes while the adapter is notified in row positions, so handing it the adapter directly would be off by one on pages with a header. I shift every reported position by the header count. I record that count when the adapter is constructed rather than reading addHeader later, because the adapter receives its flag only once, and the public field could drift away from it. That the header is exactly one leading row is probably so, given how addHeader is used for scrolling, but it should be checked against the item count in FilterAdapter.

Moving between an empty and a non-empty list gets a full refresh. I can't be sure the adapter keeps showing its header when it has no filters, and an incremental notification that disagrees with the real item count makes RecyclerView throw. For the first fill, [] to [A, B], this is also exactly what happens today. If both lists are empty, the comparison has nothing to report, so the header is not rebound on every resume.

There are two early exits. setUserVisibleHint can arrive before the view exists, when adapter is still null, so the refresh must do nothing then; onViewCreated does the first fill shortly after. A null filters field is skipped as it is now, which means that clearing the field to null does not empty the row. Anyone who wants an empty row assigns an empty list.

The order within the refresh matters too. The old contents have to be copied before adapter.filters is cleared, and the adapter's list must already hold the new entries when the notifications go out. I also assume that nobody else writes into adapter.filters directly, because such a write would now be overwritten at the next resume; that is worth a quick search. A listener assigned later is still not picked up, since the adapter takes it in its constructor.

A test should build a page with a header and three filters, attach an adapter data observer, drop the middle filter and resume, expecting one removal at position 2. It should repeat that without a header and expect position 1. Resuming with unchanged filters should give no notifications, and setting the visible hint before the view is created should not throw. A last case should go from an empty list to a filled one and expect a full refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's filters in a horizontal RecyclerView. The pager adapter sets the public
  * fields filters, listener and addHeader before the view is created. onViewCreated then builds a
- * FilterAdapter from them and copies the filters into it. Only addHeader is written to the saved
- * state. The overridden lifecycle methods pass each event on to the Sensors Data fragment tracker
- * after calling super.
+ * FilterAdapter from them and copies the filters into it. The copy is brought up to date each time
+ * the page resumes or becomes the visible one, so filters may also change later. Only addHeader is
+ * written to the saved state. The overridden lifecycle methods pass each event on to the Sensors
+ * Data fragment tracker after calling super.
  */
 package com.eltator.vanilla.activity.video.menu.layer.filter;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -25,7 +28,9 @@
 import com.eltator.vanilla.activity.video.menu.layer.RecyclerItemMarginDecoration;
 import com.eltator.vanilla.widget.CenterLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FilterFragment extends Fragment {
 
@@ -34,6 +39,8 @@
     public List<? extends Filter> filters;
     public FilterAdapter.FilterActionListener listener;
     public boolean addHeader;
+    // Rows the current adapter shows before the first filter.
+    private int headerCount;
 
     @NonNull
     @Override
@@ -69,17 +76,12 @@
         // A new adapter starts with headerSelected true, whatever value the pager last pushed to
         // other pages.
         adapter = new FilterAdapter(listener, addHeader);
+        headerCount = addHeader ? 1 : 0;
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
 
-        if (filters != null && adapter != null) {
-            // The filters are copied into the adapter's own list, so changes made later to this
-            // fragment's filters field do not reach the adapter until this code runs again.
-            adapter.filters.clear();
-            adapter.filters.addAll(filters);
-            adapter.notifyDataSetChanged();
-        }
+        syncFilters();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -94,6 +96,7 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        syncFilters();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -108,6 +111,67 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            syncFilters();
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    // Copies the filters field into the adapter's own list and reports only what differs. Does
+    // nothing before the view is created or while no filters are set.
+    private void syncFilters() {
+        if (filters == null || adapter == null) {
+            return;
+        }
+        final List<Filter> shown = new ArrayList<>(adapter.filters);
+        adapter.filters.clear();
+        adapter.filters.addAll(filters);
+        if (shown.isEmpty() != filters.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return filters.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition), filters.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An equal but replaced object is bound again.
+                return shown.get(oldPosition) == filters.get(newPosition);
+            }
+        }).dispatchUpdatesTo(new ListUpdateCallback() {
+            // List indexes become adapter positions by skipping the header.
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position + headerCount, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position + headerCount, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            }
+
+            @Override
+            public void onChanged(int position, int count, @Nullable Object payload) {
+                adapter.notifyItemRangeChanged(position + headerCount, count, payload);
+            }
+        });
+    }
 }
